The approvals tests cover approving several selected payments together, but only for the case where every clicked row is approved. Nothing checks what happens when a row is clicked again in multi-select mode before approving. A payment that was unselected again could still end up approved, or could vanish from the list, and no test would notice. A case is wanted where a payment is selected and then unselected before a batch approval. It should show that the approve button counts only the rows still selected, and that only those are approved. The left-out payment should stay pending on the server and remain on the approvals list.

Today `approveSelected` switches on multi-select with `tvSelectMultiple` and clicks each named row once. It then presses `approveButton` and waits for the detail's `button` to become enabled. Its comment says each row click adds the row to the selection. Every caller names distinct rows, so the selection is always exactly what was named. `severalSelectedPaymentsAreApprovedTogether` checks "Approve all (2)" and then that PO-1001 and PO-1002 are ACCEPTED. No case clicks a row a second time, and no case checks that a payment outside the batch is left alone.

The helper already loops over whatever rows it is given. So the new case needs no new selection code: it names a row twice. Under the toggle behaviour the app is expected to have, the second click takes that row out of the selection again. I mend the helper's comment to say a click toggles the row rather than only adding it, and that a row named twice ends up unselected. The alternative is a separate deselect helper or a flag on `approveSelected`. That would duplicate the multi-select steps for one use, so I prefer repeating the name.

For the unselected row I pick "MUR 3,325.00", order PO-1003. The beneficiary test shows it is a flagged payment. That makes the case sharper than picking any ordinary row. In the earlier two-row batch with a flagged payment, the plural alert "Some beneficiaries are in sanctioned countries." appears after the confirmation. If PO-1003 really leaves the batch, that alert must not appear, and the flow goes straight from the confirmation to the comment screen's Submit. The two remaining rows, "MUR 850.00" and "MUR 2,087.50", are the pair that `severalSelectedPaymentsAreApprovedTogether` approves without any MPIN. So the batch needs no `sign` step.

With the current helper, an input of "MUR 850.00", "MUR 3,325.00", "MUR 2,087.50", "MUR 3,325.00" makes four row clicks. The new test expects the button to read "Approve all (2)" rather than "(3)". It expects no plural alert, then "Payments approved". On the server it expects PO-1001 and PO-1002 to be ACCEPTED, while PO-1003 stays ENTERED. The existing failed-signing tests already treat ENTERED as the status of an untouched order. If the app ignored the second click, the count would read 3 and the `assertTrue` on "Approve all (2)" would fail. The test would then stop before anything else is checked.

The row must also still be on the list after the batch. `assertGoneFromTheList` leaves the success screen with `button`, reopens the approvals tab and closes any dialog before asserting the row is null. The check I need is identical except that the row must be present. I move those three leaving steps, with their comment, into a small private helper both assertions call. `assertGoneFromTheList` keeps its name, its arguments and its behaviour. The new sibling asserts the row is non-null in the same `assertTrue(... != null)` form that the retry test uses.

The class header lists what is covered and which helpers build on each other. It names `assertGoneFromTheList` as the one that leaves the success screen. After the change that would be incomplete, so I extend the header to mention leaving out an unselected payment. It will also say that the new presence check leaves the success screen the same way.

The new test carries `@Config(qualifiers = "h800dp")` like the other multi-select tests. Their comment says that height keeps rows under the multi-select bar. Three rows are clicked here, so that matters at least as much as before. Whether `app.row` still finds a selected row by its text for the second click probably holds, since the earlier tests click selected rows' neighbours the same way. It is what this test exercises first.

Edge cases I leave aside: deselecting down to zero rows, and deselecting within an MPIN-signed batch. Each would need assumptions about screens these tests do not show yet. The case pins down four things: the count on the approve button, the absence of the flagged alert, the statuses of all three orders, and the left-out row's presence on the list.

@@ -1,10 +1,11 @@
 /*
  * Covers the approvals list in the Blue Lagoon company from end to end. It tests the detail view,
  * rejecting with a reason, approving, paging and retry, MPIN signing above a limit, approving
- * several payments together, payments to flagged beneficiaries, and pending confirmations after
- * login. The helpers build on each other: press opens a row and confirms a button, decide also
- * returns the Submit button of the comment screen, approveSelected prepares several payments, sign
- * enters the MPIN digits, and assertGoneFromTheList leaves the success screen and checks the list.
+ * several payments together, leaving out a payment that is unselected again, payments to flagged
+ * beneficiaries, and pending confirmations after login. The helpers build on each other: press
+ * opens a row and confirms a button, decide also returns the Submit button of the comment screen,
+ * approveSelected prepares several payments, sign enters the MPIN digits, and assertGoneFromTheList
+ * and assertStillOnTheList leave the success screen and check the list.
  * Outcomes are read back from the bank that StandInServer holds, by order and confirmation ids.
  */
 package com.dalbenia.smartapprove.payments;
@@ -67,8 +68,8 @@
     /** Selects the rows on the approvals list and opens their multiple detail for approval, once it has loaded. */
     private static void approveSelected(AppRun app, String... rows) {
         app.click(R.id.tvSelectMultiple);
-        // Multi-select is switched on first, so each row click adds that row to the selection
-        // instead of opening its detail.
+        // Multi-select is switched on first, so each row click toggles that row in the selection
+        // instead of opening its detail. A row named twice ends up unselected again.
         for (String row : rows) app.row(R.id.rvPayments, row).performClick();
         app.click(R.id.approveButton);
         // The detail's button becomes enabled only once the detail has loaded, so waiting for it
@@ -135,12 +136,22 @@
 
     /** Leaves the success screen and checks the decided payment is off the approvals list. */
     private static void assertGoneFromTheList(AppRun app, String rowText) {
+        backToTheList(app);
+        assertNull(app.row(R.id.rvPayments, rowText));
+    }
+
+    /** Leaves the success screen and checks a payment left out of the decision is still on the approvals list. */
+    private static void assertStillOnTheList(AppRun app, String rowText) {
+        backToTheList(app);
+        assertTrue(app.row(R.id.rvPayments, rowText) != null);
+    }
+
+    private static void backToTheList(AppRun app) {
         // The button on the success screen leaves it. The approvals tab is then reopened and any
         // dialog closed before the row is looked for.
         app.click(R.id.button);
         app.tab(R.id.navigationApprovals);
         app.closeDialog();
-        assertNull(app.row(R.id.rvPayments, rowText));
     }
 
     private static Bank bank() {
@@ -214,6 +225,29 @@
         app.until("approved", () -> app.texts().contains("Payments approved"));
         assertEquals("ACCEPTED", status("PO-1001"));
         assertEquals("ACCEPTED", status("PO-1002"));
+    }
+
+    /** A row clicked a second time leaves the selection, and only the rows still selected are approved. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aPaymentUnselectedAgainIsLeftOutOfTheApproval() {
+        // MUR 3,325.00 is the flagged order PO-1003. Naming it twice selects it and then unselects
+        // it, so the batch holds only PO-1001 and PO-1002.
+        AppRun app = AppRun.inCompany("Blue Lagoon");
+        approveSelected(app, "MUR 850.00", "MUR 3,325.00", "MUR 2,087.50", "MUR 3,325.00");
+        assertTrue(app.texts().contains("Approve all (2)"));
+        app.click(R.id.button);
+        app.click(android.R.id.button1);
+        // With the flagged payment left out there is no beneficiary alert before the comment
+        // screen.
+        assertFalse(app.texts().contains("Some beneficiaries are in sanctioned countries."));
+        app.click(R.id.tvPaymentsRejectReasonSubmit);
+        app.until("approved", () -> app.texts().contains("Payments approved"));
+        assertEquals("ACCEPTED", status("PO-1001"));
+        assertEquals("ACCEPTED", status("PO-1002"));
+        // The unselected payment is untouched on the server and still waits on the list.
+        assertEquals("ENTERED", status("PO-1003"));
+        assertStillOnTheList(app, "MUR 3,325.00");
     }
 
     /** The beneficiary alert's Continue leads to the comment screen, whose Submit approves; alone and among selected payments. */
